With a screen reader on, the change-video list is hard to use. The set/change button says the same words in every cell, so nothing tells the listener which video it acts on. The author picture is a separate clickable stop with no words. An item without an author still leaves empty author views in the reading order.

Each cell should announce its video and author, and its button should say which video it applies to. The author should be a single stop, present only when there is a name to read. Appearance, touch behaviour and construction of the cells must stay as they are.

I start from what a cell offers to someone who listens instead of looking. The constructor attaches the same click listener to four views: the cell, mChangeBtn, mUserNameTv and mAvatarSdv. Clickable views are what a screen reader normally stops on, so one video can produce up to four stops. Nothing in these lines gives any of them a spoken description, so the reader has only the visible text to work with.

For the button that text is the action label alone. The class comment describes it as set or change, or set as wallpaper in the wallpaper case, and none of those words names a video. On screen the cover and the name sit in the same cell and make the target obvious. A listener moving from button to button hears the same words each time and has to step back to learn which item is meant.

The author is awkward in a different way. mAvatarSdv is an image with a click listener and no text, so the reader can only call it something generic. According to the class comment, tapping the author opens their page, and the avatar and the name are both author views, so the second stop adds nothing. When the else branch runs, bindData sets the name to null and clears the picture, but both views keep their listeners, so on a page that shows authors they can remain as stops with nothing to say.

Take an item named "Sunset" whose user is called "Lin", with the button reading 更换. Today the cell has no description of its own, the button is announced as 更换, and the avatar is a stop without words. Under the new lines the cell is described as "Sunset, Lin", the button as "更换, Sunset", the author name is still read as "Lin", and the avatar is skipped. The order inside each phrase is deliberate: the cell leads with the video, while the button leads with its action, because that is the first thing a listener needs to know about a button.

Now take an item named "Rain" with no user. The author text is set to null, which a TextView hands back as an empty string. The cell is then described as "Rain" with no trailing comma, the button as "更换, Rain", and mUserNameTv is marked unimportant for accessibility, so the empty stop goes away. If the same cell is later bound to "Sunset", the flag returns to automatic and the author is reachable again. Both outcomes have to be written on every bind, because the views are recycled.

I build the phrases from the texts the views hold after binding, not from mItem again. The decision about showing an author already lives in the condition on mFromPage and mItem.user, and a second copy of it could drift away from the first. Reading mUserNameTv back means the spoken author always agrees with the bound one, including on source page 2, where the text is cleared. It does mean the call has to come after both branches, at the very end of bindData, and the comment on recycled rows should mention that dependency. It also helps with long names: getText returns the full string even where the view probably truncates it on screen.

The obvious alternative is a formatted string resource such as "change video X". That would read a little more naturally, but it needs new entries in resource files and wording for each button variant. Joining two texts that are already localised with a comma needs neither, and the comma usually gives a short pause. Custom accessibility actions on the cell would reduce the stops further, but the class for labelled actions needs a newer platform level than I want to assume here, and they would change how the button is found. I keep the button as its own stop.

The joining needs care with missing pieces. If only one text is present, it is used alone. If both are empty, the result is null, which clears any description left by a previous item and lets the reader fall back to its default handling. The button always has a label in practice, so for an item without a name it simply says the label, exactly as it does now.

There is one trade-off with the avatar. Because it is unimportant for accessibility from construction onward, an author who has a picture but an empty name has no author stop at all for a screen reader. Today that case gives a wordless image, which is hardly usable, and I have no truthful text to put on it. Touch is unaffected, since importance for accessibility does not alter click handling and the listeners stay attached.

Nothing else has to change for callers. The adapter inflates LAYOUT_ID and passes seven constructor arguments, and both the constant and that signature stay as they are. One thing still has to be checked: an explicit description on the cell replaces whatever the reader would gather from its children, so if the layout shows some further text that this holder does not fill, that text would no longer be read with the cell. I think the name and author are probably all that matters in this list.

A test should bind the holder with a named item and an author, and assert the descriptions on the cell and the button as well as the importance flag of both author views. It should then rebind the same holder to an item without a user and check that the author disappears from the cell's phrase and that mUserNameTv is unimportant, and rebind once more to see it return. Source page 2 deserves its own case, with a user present on the item but absent from the phrase. An item with a null name should leave the button with its bare label and no comma.

@@ -1,12 +1,14 @@
 /*
  * Binds one MVSimple into a cell whose layout is fixed once in the constructor: button text,
  * author visibility and a 9:16 cover size. bindData then fills the cell for each position and
- * remembers the item and its position. Every click routes through onClick to one of three
+ * remembers the item and its position. It also sets what a screen reader says for the cell and
+ * its button, taken from the texts just bound. Every click routes through onClick to one of three
  * presenter calls with that pair.
  */
 package com.iflytek.kuyin.bizmvring.mvlist.view.changemv;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +23,17 @@
 /**
  * 换视频列表的一格：封面、名称、作者和"设置/更换"（换壁纸时为"设为壁纸"）；
  * 点击格子打开视频详情，点"设置/更换"在详情里按预览模式设置，点作者打开其主页。
- * 来源页 2 是自己的 DIY，不显示作者
+ * 来源页 2 是自己的 DIY，不显示作者。
+ * 读屏时格子读"名称, 作者"，按钮读"更换, 名称"；头像和作者名去处相同，读屏只停在作者名上
  */
 public class ChangeMVListViewHolder extends AbstractViewHolder<BaseChangeMVPresenter> implements View.OnClickListener {
 
     public static final int LAYOUT_ID = R.layout.biz_mv_rank_top_item_layout;
+
+    /**
+     * 读屏文案两段之间的分隔，逗号会让读屏稍作停顿
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private final int mFromPage;
     private final int mItemWidth;
@@ -71,6 +79,9 @@
         mChangeBtn.setOnClickListener(this);
         mUserNameTv.setOnClickListener(this);
         mAvatarSdv.setOnClickListener(this);
+        // The avatar has no text and leads to the same page as the author name. A screen reader
+        // skips it and stops on the name only; touch clicks on the avatar still work.
+        mAvatarSdv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -84,7 +95,8 @@
         FrescoHelper.loadResizedImage(mCoverSdv, mItem.simg, mItemWidth, mItemWidth * 16 / 9);
         mNameTv.setText(mItem.name);
         // Rows are recycled, so the author views are cleared when they are hidden or the item has
-        // no user. Otherwise a previous item's name and avatar would remain.
+        // no user. Otherwise a previous item's name and avatar would remain, and the old name
+        // would also be spoken, because bindSpokenText reads the texts back from the views.
         if (mFromPage != 2 && mItem.user != null) {
             mUserNameTv.setText(mItem.user.usrName);
             FrescoHelper.loadImage(mAvatarSdv, mItem.user.usrPic);
@@ -92,6 +104,8 @@
             mUserNameTv.setText(null);
             mAvatarSdv.setImageURI((Uri) null);
         }
+        // Must stay last: it depends on the name and author texts bound above.
+        bindSpokenText();
     }
 
     @Override
@@ -109,4 +123,33 @@
             mPresenter.onItemClick(mPosition, mItem);
         }
     }
+
+    /**
+     * 按格子上已绑定的文字更新读屏文案，每次绑定都要调用，避免复用时留下上一条的内容
+     */
+    private void bindSpokenText() {
+        CharSequence name = mNameTv.getText();
+        CharSequence author = mUserNameTv.getText();
+        // The cell leads with the video, the button with its action.
+        itemView.setContentDescription(joinSpoken(name, author));
+        mChangeBtn.setContentDescription(joinSpoken(mChangeBtn.getText(), name));
+        // An empty author name would be a stop with nothing to say. Both values are written,
+        // since the same cell may show an author again after the next bind.
+        mUserNameTv.setImportantForAccessibility(TextUtils.isEmpty(author)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * 连接两段读屏文案；缺一段时只读另一段，不留多余的分隔，两段都没有时返回 null
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + SPOKEN_SEPARATOR + second;
+    }
 }
